Creating LoginExtraView does more main-thread work than showing it needs. Every construction injects the tracker, although only a tap on skip uses it. Setup also replaces the button's text with a styled copy just to underline it, so the text is set twice.

Make creation cheaper, since this happens while the login screen is being built. The button must still look underlined, and a tap must still record the skip and finish the activity. A tracker set beforehand must be respected. It is acceptable that the tracker stays unset until the first tap and that the button's text becomes plain.

All three constructors call RoomApp.netComponent.inject(this) and then setupView(context), so every instance pays for injection while its layout is being inflated. The only use of roomRatTracker that I see in this class is trackSkipLogin() in onSkipClicked. Someone who logs in normally never reaches that call, yet the view has already asked the component for a tracker. How expensive that is depends on what the component has already built. The cost is probably highest when this view is the first to request the tracker.

The second cost is in setupView. By the time findViewById returns the skip button, inflation has already given it its text. The code then copies that text into a SpannableString, attaches an UnderlineSpan from 0 to text.length, and assigns the result back. That assignment runs the whole text-setting path of TextView a second time. It also leaves the button holding spanned text, which TextView has to check for spans when it measures and draws. All of this produces one underline across the entire label.

A span is the right tool for styling part of a text, but here the range is always the full length. TextView exposes paintFlags, and Paint.UNDERLINE_TEXT_FLAG is the paint setting that UnderlineSpan turns on for its range. Combining the flag with the existing flags gives an underlined label without copying or reassigning the text. I use the paintFlags setter rather than changing skipButton.paint directly, because the setter lets the view refresh its layout if it already has one. The button has not been laid out at this point, so the call is cheap.

For the tracker, I move the injection into onSkipClicked, just before trackSkipLogin(). Injecting unconditionally there would be shorter, but it would overwrite a tracker that was assigned after construction, and today such an assignment wins. It would also inject again on each further tap if the activity is not finished. Checking this::roomRatTracker.isInitialized avoids both problems. A separate boolean would not notice an assignment made from outside, for example through the generated injectRoomRatTracker. I keep the @Inject field as it is, so that the component's inject(LoginExtraView) still compiles and works.

Take a button whose text is "Skip" and whose paintFlags are 1. Today setup builds a four-character SpannableString with a span from 0 to 4 and sets it as the text, while paintFlags stays 1. Afterwards the text stays the plain "Skip" from inflation and paintFlags becomes 1 or 8, which is 9. On the first tap with no tracker set, the component injects one and trackSkipLogin() runs once. On a second tap the field is already set, so the same tracker is used again.

Some details shift, and I accept them. The underline now belongs to the view rather than to one piece of text, so it survives a later text change, and it would also apply to a hint shown in place of empty text. Code that reads the button's text no longer finds an UnderlineSpan. Reading roomRatTracker before a tap now throws, and an injection failure appears at the tap instead of during inflation. I still have to check that nothing else in the module reads the field early, though that is unlikely for a field that exists for injection.

The existing null condition stays: a button whose text is null gets neither the underline nor the click listener. An empty text still gets the listener, as it does now. The class comment says that every constructor injects the tracker, which stops being true, so it has to describe the new timing. The comment in setupView about the span's range needs the same treatment.

A test should build the view through each constructor and check that the underline flag is set, that the label is unchanged and that it carries no UnderlineSpan. It should also assign a fake tracker before calling performClick() and expect exactly one trackSkipLogin() on that fake. A further case should tap twice without a preset tracker and confirm that the component injects only once.

@@ -1,15 +1,15 @@
 /*
  * Adds a skip link to the login layout: it inflates view_login_extra, underlines the skip button's
- * text and, on tap, records a skip event and finishes the activity that hosts the view. Every
- * constructor injects the tracker before setupView, so the click handler always has it set.
+ * text and, on tap, records a skip event and finishes the activity that hosts the view. The
+ * constructors only set up what is shown; the tracker is injected by the first tap, because most
+ * instances are never tapped and the view is created while the login screen is being built.
  */
 package com.valvilio.room.login
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
-import android.text.SpannableString
-import android.text.style.UnderlineSpan
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,24 +22,28 @@
 
 class LoginExtraView : FrameLayout {
 
+    // Not set until the first tap, unless it is assigned from outside; see onSkipClicked.
     @Inject
     internal lateinit var roomRatTracker: RoomRatTracker
 
     constructor(context: Context) : super(context) {
-        RoomApp.netComponent.inject(this)
         setupView(context)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        RoomApp.netComponent.inject(this)
         setupView(context)
     }
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        RoomApp.netComponent.inject(this)
         setupView(context)
     }
 
     private fun onSkipClicked(v: View) {
+        // Injecting here keeps the tracker's creation out of inflation. A tracker that is already
+        // set is kept, so further taps do not inject again.
+        if (!this::roomRatTracker.isInitialized) {
+            RoomApp.netComponent.inject(this)
+        }
         roomRatTracker.trackSkipLogin()
         var context = v.context
         // Only one ContextWrapper layer is unwrapped; if the base context is still not an
@@ -58,16 +62,13 @@
         // gives it this FrameLayout's default layout params.
         val root: View = layoutInflater.inflate(R.layout.view_login_extra, null, false)
         addView(root)
-        // If the button's text is null, it gets neither the underline nor the click listener;
-        // otherwise the span covers the whole text, from 0 to its length.
-        root.findViewById<TextView>(R.id.login_skip_button).let { skipButton ->
-            skipButton.text?.let { text ->
-                SpannableString(text).let { spannableString ->
-                    spannableString.setSpan(UnderlineSpan(), 0, text.length, 0)
-                    skipButton.text = spannableString
-                    skipButton.setOnClickListener(this::onSkipClicked)
-                }
-            }
+        // If the button's text is null, it gets neither the underline nor the click listener.
+        // The whole text is underlined, so a paint flag is enough; a span would need a copy of the
+        // text and a second pass through setText.
+        val skipButton = root.findViewById<TextView>(R.id.login_skip_button)
+        if (skipButton.text != null) {
+            skipButton.paintFlags = skipButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            skipButton.setOnClickListener(this::onSkipClicked)
         }
     }
 }
